Verification code replies can land in the wrong order. Each result channel keeps whatever reply arrives last, not the reply to the request made last. If a user sends a code twice, checks a code twice, or retries a bind while the first is still in flight, a slow earlier reply can overwrite a newer one. The screen then shows an outdated outcome.

Each channel should follow only its most recent request: a newer send, check or verify of either email or mobile supersedes the one still pending. Replies and failures of superseded requests, and of requests still pending when the model is cleared, should be ignored.

Today the model fires three kinds of request and publishes every reply straight into a shared LiveData. The send methods write to emailCodeResult, the check methods to codeCheckResult and the verify methods to smsCodeResult. Nothing ties a reply to the request that produced it. The header comment is honest that each channel holds only the latest value, but "latest" here means latest to arrive, not latest asked for.

That difference matters with ordinary use. Suppose the user enters "1234", triggers checkEmailCode, corrects it to "5678" and triggers it again. If the first call answers after the second, codeCheckResult ends up holding the verdict for "1234". The activity observes that channel, so it would react to a code the user has already abandoned. The same race exists for verifyEmailCode and verifySmsCode: a slow first bind attempt can replace the answer to a retry. For the send methods, a repeated tap can leave emailCodeResult holding a stale status.

The fix I want is per channel, not per method. Email and mobile already share each LiveData, so "the request the screen cares about" is simply the newest one started on that channel, whatever its target. Keeping one pending Call per channel matches how the results are already grouped. Calling sendSmsCode after sendEmailCode therefore supersedes the email send, and checkSmsCode supersedes a pending checkEmailCode. That is consistent with the channel only ever showing one outcome.

Each request method will first cancel whatever call is recorded as pending for its channel. It then records the new call and enqueues it. Both callbacks compare the recorded pending call with the call they belong to. If they differ, the reply is dropped. If they match, the pending slot is cleared and the result is published exactly as today. The comparison is by identity against the captured local call, not against the Call argument of onFailure. onSuccess only receives a ResultData, so capturing the request is the one approach that works for both callbacks.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale replies. I still want it, since it frees the connection and stops work the screen no longer waits for. There is a side effect I have to account for. Cancelling a Retrofit call makes it report onFailure. Without the identity check, a cancelled verify would post the status-2 result with "验证失败，请检查网络连接是否正常". A cancelled check or send would post null, so the user would see a network error for a request they replaced. The guard in onFailure covers exactly that case.

Ordering within each request method is simple because everything runs on the main thread. The callbacks already call setValue, which only works there, so replies must be delivered on the main thread, probably through Retrofit's Android callback executor. A cancelled call's onFailure therefore cannot run in the middle of a request method. By the time it runs, the slot already points at the newer call. Cancelling first and assigning second is safe for that reason.

I considered a request counter per channel instead of holding the Call. A counter would also spot stale replies. But it cannot cancel anything, and I would still need the Call to stop the network work. Holding the Call does both jobs with one field per channel.

The same slots let the model clean up in onCleared. There I cancel all three pending calls and clear the fields, so any callback that still arrives finds nothing matching and returns. That keeps a finished screen from receiving late results. It also keeps the stack trace from a cancelled request from being printed as if it were a real failure.

Types need some care. The check calls are certainly Call<ResultData<CodeCheckEntity>>, because they are enqueued with a ResultCallback<CodeCheckEntity> whose onFailure takes that type. I keep that type for their locals. The send and bind calls are enqueued with the raw ResultCallback in the present code, so I hold them in a raw Call local and store all three slots as Call<?>. That compiles whatever type parameter those API methods declare, and it matches the raw style already used in those callbacks.

Failure handling for the latest request does not change. checkEmailCode still prints the stack trace and posts null. checkSmsCode still posts null without printing. The send methods still print and post null. The verify methods still go through postBindFailure. Successful replies of the latest request are published unchanged. Callers keep the same public fields and methods, and the activity's observers receive the same kinds of values. The only difference is that superseded or abandoned requests no longer reach them.

One edge case is worth stating plainly. Cancelling only drops the client's interest. If the server already sent the email or SMS, or already bound the address, that work stands. For a send that is harmless, because the newer send produces the code the user will use. For a bind it means the earlier attempt may still have succeeded on the server even though its reply is ignored. The newer verify's reply is what the screen shows, and that is the outcome the user acted on.

Another example shows the change. Take sendEmailCode followed quickly by sendSmsCode, with the email reply arriving second. Today emailCodeResult ends with the email reply. After the change, the email call is cancelled when the mobile send starts. Its late reply, or its cancellation failure, is discarded, and emailCodeResult holds the mobile send's reply. Now take a single verifyEmailCode with no competing request. It behaves exactly as before: its reply or its postBindFailure result reaches smsCodeResult, and the slot is cleared.

The comments need to follow the behaviour. The header's note that requests of the same kind overwrite each other becomes a statement that only the latest request on each channel is published, and that pending requests are cancelled on clear. The codeCheckResult and send documentation should say "the latest request" rather than implying every failure posts null.

A test should pin down three things. First, with two checks in flight and replies delivered in reverse order, codeCheckResult must end with the second request's reply. Second, cancelling a superseded verify must not post a status-2 result to smsCodeResult. Third, after onCleared, a reply from a request started before clearing must not reach any channel. A single request per channel should still yield exactly what it yields today, including null for a failed check or send.

@@ -2,8 +2,11 @@
  * Handles verification codes for email and mobile through three channels. The send methods publish
  * to emailCodeResult. The check methods publish to codeCheckResult. The verify methods call
  * bindEmail and bindMobile on the user API and publish to smsCodeResult. Check and send failures
- * become null, while verify failures go through postBindFailure. Each channel holds only the
- * latest value, so email and mobile requests of the same kind overwrite each other.
+ * become null, while verify failures go through postBindFailure. Email and mobile requests of the
+ * same kind share a channel, and each channel follows one request at a time: starting a new request
+ * cancels the one still pending there, and only the reply to the latest request is published, so a
+ * slow earlier reply never overwrites a newer one. Pending requests are cancelled when the model is
+ * cleared, and their replies are dropped.
  */
 package cn.zaldavex.page.account.model;
 
@@ -24,7 +27,8 @@
 
 public class SmsCodeModel extends ViewModel {
     /**
-     * Reply from checkEmailCode or checkSmsCode, or null when either request fails.
+     * Reply to the latest checkEmailCode or checkSmsCode request, or null when that request fails;
+     * superseded checks publish nothing.
      */
     public MutableLiveData<ResultData<CodeCheckEntity>> codeCheckResult;
     public MutableLiveData<ResultData> emailCodeResult;
@@ -35,6 +39,12 @@
     public MutableLiveData<ResultData> smsCodeResult;
     public SavedStateHandle savedState;
     public Context context;
+    /** Latest send request; replies to any other send request are dropped. */
+    private Call<?> pendingSend;
+    /** Latest check request, guarded the same way for codeCheckResult. */
+    private Call<?> pendingCheck;
+    /** Latest verify request, guarded the same way for smsCodeResult. */
+    private Call<?> pendingVerify;
     @ViewModelInject
     public SmsCodeModel(@Assisted SavedStateHandle savedStateHandle, @ApplicationContext Context context) {
         this.codeCheckResult = new MutableLiveData<>();
@@ -54,19 +64,48 @@
         smsCodeResult.setValue(result);
     }
 
+    /** Cancels a request that is still pending; its callbacks then find it superseded. */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending(pendingSend);
+        cancelPending(pendingCheck);
+        cancelPending(pendingVerify);
+        pendingSend = null;
+        pendingCheck = null;
+        pendingVerify = null;
+        super.onCleared();
+    }
+
     /**
      * Sends the code to the user API's bindEmail rather than to checkEmailCode on the SMS API; the
      * reply lands in smsCodeResult.
      */
     public void verifyEmailCode(String email,String code){
-        RetrofitClient.getInstance().getUserApi().bindEmail(email,code).enqueue(new ResultCallback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
+        cancelPending(pendingVerify);
+        final Call request = RetrofitClient.getInstance().getUserApi().bindEmail(email,code);
+        pendingVerify = request;
+        request.enqueue(new ResultCallback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (pendingVerify != request) {
+                    return;
+                }
+                pendingVerify = null;
                 postBindFailure(t);
             }
 
             @Override
             protected void onSuccess(ResultData result) {
+                if (pendingVerify != request) {
+                    return;
+                }
+                pendingVerify = null;
                 smsCodeResult.setValue(result);
             }
         });
@@ -76,14 +115,25 @@
      * postBindFailure.
      */
     public void verifySmsCode(String mobile,String code){
-        RetrofitClient.getInstance().getUserApi().bindMobile(mobile,code).enqueue(new ResultCallback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
+        cancelPending(pendingVerify);
+        final Call request = RetrofitClient.getInstance().getUserApi().bindMobile(mobile,code);
+        pendingVerify = request;
+        request.enqueue(new ResultCallback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (pendingVerify != request) {
+                    return;
+                }
+                pendingVerify = null;
                 postBindFailure(t);
             }
 
             @Override
             protected void onSuccess(ResultData result) {
+                if (pendingVerify != request) {
+                    return;
+                }
+                pendingVerify = null;
                 smsCodeResult.setValue(result);
             }
         });
@@ -93,59 +143,104 @@
      * Checks the code with the SMS API; the email and mobile checks share codeCheckResult.
      */
     public void checkEmailCode(String email,String code){
-        RetrofitClient.getInstance().getSmsApi().checkEmailCode(email,code).enqueue(new ResultCallback<CodeCheckEntity>() {
+        cancelPending(pendingCheck);
+        final Call<ResultData<CodeCheckEntity>> request = RetrofitClient.getInstance().getSmsApi().checkEmailCode(email,code);
+        pendingCheck = request;
+        request.enqueue(new ResultCallback<CodeCheckEntity>() {
             @Override
             public void onFailure(Call<ResultData<CodeCheckEntity>> call, Throwable t) {
+                if (pendingCheck != request) {
+                    return;
+                }
+                pendingCheck = null;
                 t.printStackTrace();
                 codeCheckResult.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<CodeCheckEntity> result) {
+                if (pendingCheck != request) {
+                    return;
+                }
+                pendingCheck = null;
                 codeCheckResult.setValue(result);
             }
         });
     }
     public void checkSmsCode(String mobile,String code){
-        RetrofitClient.getInstance().getSmsApi().checkMobileCode(mobile,code).enqueue(new ResultCallback<CodeCheckEntity>() {
+        cancelPending(pendingCheck);
+        final Call<ResultData<CodeCheckEntity>> request = RetrofitClient.getInstance().getSmsApi().checkMobileCode(mobile,code);
+        pendingCheck = request;
+        request.enqueue(new ResultCallback<CodeCheckEntity>() {
             @Override
             public void onFailure(Call<ResultData<CodeCheckEntity>> call, Throwable t) {
+                if (pendingCheck != request) {
+                    return;
+                }
+                pendingCheck = null;
                 codeCheckResult.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<CodeCheckEntity> result) {
+                if (pendingCheck != request) {
+                    return;
+                }
+                pendingCheck = null;
                 codeCheckResult.setValue(result);
             }
         });
     }
     /**
-     * Send replies, or null on a failed request, go to emailCodeResult.
+     * The reply to the latest send request, or null when it fails, goes to emailCodeResult;
+     * superseded sends publish nothing.
      */
     public void sendEmailCode(String email){
-        RetrofitClient.getInstance().getSmsApi().sendEmailCode(email).enqueue(new ResultCallback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
+        cancelPending(pendingSend);
+        final Call request = RetrofitClient.getInstance().getSmsApi().sendEmailCode(email);
+        pendingSend = request;
+        request.enqueue(new ResultCallback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (pendingSend != request) {
+                    return;
+                }
+                pendingSend = null;
                 t.printStackTrace();
                 emailCodeResult.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData result) {
+                if (pendingSend != request) {
+                    return;
+                }
+                pendingSend = null;
                 emailCodeResult.setValue(result);
             }
         });
     }
     public void sendSmsCode(String mobile){
-        RetrofitClient.getInstance().getSmsApi().sendMobileCode(mobile).enqueue(new ResultCallback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
+        cancelPending(pendingSend);
+        final Call request = RetrofitClient.getInstance().getSmsApi().sendMobileCode(mobile);
+        pendingSend = request;
+        request.enqueue(new ResultCallback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (pendingSend != request) {
+                    return;
+                }
+                pendingSend = null;
                 t.printStackTrace();
                 emailCodeResult.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData result) {
+                if (pendingSend != request) {
+                    return;
+                }
+                pendingSend = null;
                 emailCodeResult.setValue(result);
             }
         });
